The currency column upgrade handles each currency-silo entity type on its own, even though several types can be stored in one table. A shared table is then processed by whichever of its types comes first in the set of all entity types, and the nullability of the new column follows that one type alone. The resulting schema can therefore depend on iteration order. Each table should be upgraded exactly once, in a predictable order, and its currency column should be nullable whenever any type stored there allows a null currency. The trigger's behaviour for unshared tables must not change.

Right now `execute` filters all entity types down to those that are both in a currency silo and persistent, then loops over them one type at a time. For each type it reads the table name, skips the type when the name is null, and calls `addCurrencyColumn(entityType)`. That method looks the table name up a second time, checks that the table exists and lacks the currency column, and then decides whether the column is nullable from `InCurrencySilo.CURRENCY_DYNPROP.get(entityType)` for that single type.

The weak point is that the unit of work is a type, while the unit that actually changes is a table. Several types can map to one table. A supertype and its subtypes are the obvious case, and that is probably common among siloed entities. The first type visited for a shared table creates the column. Every later type for that table hits the `currencyColumn.exists()` check and returns, so its nullability is never considered. The set comes from `BCIterables.filterIntoNewSet`, which is probably a hash-based set, so which type goes first is effectively arbitrary.

Here is a concrete case. Types A and B share table `bc_x`. A's currency property is not nullable in the database, and B's is. If A is visited first, the column is created with `createNonNullableWithInitialValue`, and B is then skipped because the column exists. If B is visited first, the column is created empty and filled by an unconditional update, leaving it nullable. Every existing row gets the default currency either way, but the constraint on the column differs. A NOT NULL column is probably wrong for a table that also holds a type allowed to have no currency, and later schema checks or inserts of B rows would run into it. An upgrade step should not produce different schemas from the same metadata.

My plan is to group the filtered types by table name before doing any work. A `TreeMap<String, List<IEntityType>>` keyed by table name gives one entry per table and a fixed, alphabetical processing order. Types with a null table name are simply never added to the map, so the existing skip stays in place. The table name is also read only once per type, which makes the old comment about looking the name up again unnecessary. `addCurrencyColumn` then takes the table name and the list of types stored in that table, not a single type.

For nullability, the column should be nullable if any type in the table needs it to be. That is the only choice that is valid for every type sharing the table. Requiring all of them to be nullable would bring back the constraint violation for the nullable type. Picking a representative type, such as the supertype, would mean working out the type hierarchy from metadata that this trigger does not otherwise touch. A small overload of `isNullableInDatabase` that takes the list and returns true as soon as one property reports nullable keeps the existing single-property helper as the building block. The result does not depend on the order of the list.

I considered using a Guava multimap, since Guava is already imported for `Predicates`. A plain `TreeMap` of `ArrayList`s from `java.util` makes the ordering explicit and avoids adding another library type to a class that only uses Guava for one predicate. The code style uses `final` everywhere and explicit generics, so I will write the type arguments out in full and not use the diamond or lambdas.

For the example above, the new code builds one entry `bc_x -> [A, B]` (or `[B, A]`). The overload returns true because B is nullable, so the column is created empty and then updated to the default currency ID, whatever the set order was. For a table holding a single type, the list has one element and the decision is exactly what it is today. The existence checks for the table and the column are untouched, so a rerun still skips tables that were already upgraded, and missing tables are still ignored.

Only the private method signatures change. The public constructor and `getDescription` stay as they are, so registering the trigger with version 40 in the elmo upgrade still works. `defaultCurrency()` is still called at the same point in each branch, and it is now called once per table rather than once per type that reached it. Since only the first type per table ever reached it before, the number of calls does not really change.

The comments need updating too. The file header should say that types sharing a table are handled together, in table name order, and that the column is nullable if any of them allows a null currency. The comment above the nullability branch currently says the decision comes from "this entity type's" metadata, which would become false, so it must describe the any-type rule. The new grouping helper gets a short Javadoc noting that types without a table name are left out.

A test should cover a pair of types on one table with differing nullability and assert that `create` followed by the unconditional update is used, never `createNonNullableWithInitialValue`, and that this holds whichever order the types come in. A second case should check that a table whose types are all non-nullable still gets `createNonNullableWithInitialValue`. A third should check that a type with no table name, or a table that does not exist, causes no column operations. It is also worth pinning down that each table's `getTable` is requested once and that tables are visited in ascending name order.

@@ -2,7 +2,9 @@
  * Finds every entity type that is both in a currency silo and persistent, and adds the silo
  * currency column to each such type's table. A column is added only when the table exists and
  * lacks it, so a rerun skips tables that were already upgraded. The new column is filled with the
- * typekey ID of the system default currency.
+ * typekey ID of the system default currency. Types that share a table are handled together: each
+ * table is visited once, in table name order, and its column is nullable if any of the types stored
+ * there allows a null currency.
  */
 package com.elnovio.bc.system.database.upgrade.trigger.elmo;
 
@@ -20,7 +22,11 @@
 import gw.entity.IEntityType;
 import gw.lang.reflect.IPropertyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Adds silo currency columns to whichever existing tables store currency-silo objects, and initializes them to the system default currency.
@@ -37,20 +43,35 @@
     // Predicates.and keeps only the types that match both predicates.
     final Set<IEntityType> persistentCurrenciedTypes = BCIterables.filterIntoNewSet(entityTypes, Predicates.and(BCEntityTypes.IS_IN_CURRENCY_SILO, BCEntityTypes.IS_PERSISTENT));
     
-    for (final IEntityType entityType : persistentCurrenciedTypes) {
+    for (final Map.Entry<String, List<IEntityType>> tableTypes : groupByTableName(persistentCurrenciedTypes).entrySet()) {
+      addCurrencyColumn(tableTypes.getKey(), tableTypes.getValue());
+    }
+  }
+  
+  /**
+   * Groups the given types by the table that stores them, so that a table shared by several types
+   * is upgraded once, in table name order. Types with no mapped table name are left out.
+   */
+  private Map<String, List<IEntityType>> groupByTableName(final Set<IEntityType> entityTypes) {
+    final Map<String, List<IEntityType>> typesByTable = new TreeMap<String, List<IEntityType>>();
+    for (final IEntityType entityType : entityTypes) {
       final String tableName = TableMetadata.getTableName(entityType);
-      // Types with no mapped table name are skipped before addCurrencyColumn looks the name up
-      // again.
       if (tableName == null) {
         continue;
       }
       
-      addCurrencyColumn(entityType);
+      List<IEntityType> typesInTable = typesByTable.get(tableName);
+      if (typesInTable == null) {
+        typesInTable = new ArrayList<IEntityType>();
+        typesByTable.put(tableName, typesInTable);
+      }
+      typesInTable.add(entityType);
     }
+    return typesByTable;
   }
   
-  private void addCurrencyColumn(final IEntityType entityType) {
-    final IBeforeUpgradeTable table = getTable(TableMetadata.getTableName(entityType));
+  private void addCurrencyColumn(final String tableName, final List<IEntityType> typesInTable) {
+    final IBeforeUpgradeTable table = getTable(tableName);
     
     if (!table.exists()) { // the table doesn't exist yet, so there is nothing to add the column to
       return;
@@ -62,10 +83,11 @@
       return;
     }
     
-    // Nullability is read from this entity type's currency property metadata. A nullable column is
-    // created empty, then an update with no condition sets every existing row. A non-nullable
-    // column gets its initial value when it is created.
-    if (isNullableInDatabase(InCurrencySilo.CURRENCY_DYNPROP.get(entityType))) {
+    // Nullability is read from the currency property metadata of every type stored in the table;
+    // the column is nullable if any of them allows a null currency. A nullable column is created
+    // empty, then an update with no condition sets every existing row. A non-nullable column gets
+    // its initial value when it is created.
+    if (isNullableInDatabase(typesInTable)) {
       currencyColumn.create();
       table.update().set(currencyColumn, defaultCurrency()).execute();
     } else {
@@ -75,6 +97,18 @@
   
   private boolean isNullableInDatabase(final IPropertyInfo propertyInfo) {
     return TableMetadata.getColumnMetadata(propertyInfo).isNullableInDatabase();
+  }
+  
+  /**
+   * True if the currency property of any of the given types is nullable in the database.
+   */
+  private boolean isNullableInDatabase(final List<IEntityType> typesInTable) {
+    for (final IEntityType entityType : typesInTable) {
+      if (isNullableInDatabase(InCurrencySilo.CURRENCY_DYNPROP.get(entityType))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
